The shrink effect on neighbouring pages always uses the same 20dp horizontal and 48dp vertical padding. The only way to alter it is to overwrite two public static fields, which changes every adapter and is lost as soon as another one is constructed. A screen should be able to give one adapter its own padding in dp, zero included, and later return it to the shared default. Changes should show at once on pages already laid out. Negative sizes should be rejected with an IllegalArgumentException. Adapters that ask for nothing must look exactly as they do today.

The constructor sets sWidthPadding and sHeightPadding from two literals, 20.0F and 48.0F, passed through Density.dip2px. onPageScrolled then multiplies those two values by the drag offset for the current page and by the complement for the next one. Nothing in that path depends on the individual adapter, so the strength of the effect is a constant of the class as far as a caller is concerned.

There is a back door, because both fields are public, static and not final. Writing to them does change the effect, but for every live adapter at once, and the next constructor call puts the 20dp and 48dp values back. That makes them useless as a per-screen option. CustomViewPager constructs an adapter with null lists and elsewhere another with real views, so a second construction is an ordinary event in this program.

What I want is a pair of sizes that belongs to one adapter and wins over the shared pair when present. I keep the static fields exactly as they are, still public and still assigned by every constructor, because other code may read or write them. They become the default. An adapter without its own sizes keeps reading them at scroll time, not a copy taken at construction, so even the existing quirk that an older adapter follows the newest one is preserved.

Turning the statics into instance fields would be tidier on paper, but it would break any outside reference to them through the class name and change what older adapters see. Another constructor taking sizes is possible too, but it would fix the choice at creation time and give no way back. A setter fits better beside setOnPageSelectListener, which is already how this class accepts optional configuration after construction.

The sizes come in as dp floats, matching the literals in the constructor, and go through the same Density.dip2px call with the adapter's context. Callers therefore think in the same unit as the default and do no conversion. Whether an adapter has its own sizes is held in a separate boolean instead of a magic number, since zero is a perfectly meaningful choice: it switches the shrinking off for that adapter.

Negative padding has no sensible reading here, as it would push content outside the page instead of shrinking it. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous sizes in force. This is a new entry point, so the exception cannot reach any existing caller.

The less obvious part is timing. Padding is only written when a scroll callback arrives, so a setter that merely stored numbers would appear to do nothing on a pager at rest until the user dragged it. To avoid that, onPageScrolled now remembers the last position and offset it acted on, and changing the sizes uses them to lay the padding out again.

That second pass has to cover more than the current page and the one after it. When the pager has settled on page 2, page 1 still carries whatever the last drag left on it, computed from the old sizes. I therefore walk the whole list: the remembered page gets the remembered offset, the next one gets the complement, and all others get the full padding. Pages that no scroll has touched yet also receive full padding this way, which is what they would be given anyway on becoming the next page at rest.

Before any scroll has been reported the remembered position is -1 and the pass does nothing. The first callback then picks up the new sizes by itself. This also makes it safe to configure an adapter built with a null view list, because the position is recorded only after mViewList.size() has been read and the position checked against it. I record after the early return for an out-of-range position, so an ignored callback leaves no trace.

With three places now writing padding, I move the arithmetic into one small helper that takes a page and a scale. It multiplies an int by a float and truncates to int, just as the present lines do, so rounding for default adapters is unchanged. The comment with the worked example stays, reworded so that it speaks of padding sizes in general and not of the two static fields.

Take the example from that comment: 96px vertical, 40px horizontal, offset 0.25. Today the current page gets 24px and 10px, and the next page gets 72px and 30px. An adapter left alone gives the same four numbers afterwards. If one is given sizes that convert to 48px and 20px, the current page gets 12px and 5px and the next 36px and 15px, while sHeightPadding and sWidthPadding remain 96 and 40 for everybody else.

At rest, take position 1 of four pages with offset 0 and the default sizes. Choosing zero for both directions clears the padding on all four pages immediately. Going back to the default puts 40px and 96px on pages 0, 2 and 3 and leaves page 1 with none. Under the present lines, setting the two statics to 0 in the same situation changes nothing visible until another scroll callback, and a later constructor call undoes it.

A test should pin down the default numbers first, then that sizes given to one adapter leave a second adapter and both statics untouched, and that constructing another adapter afterwards does not disturb them. It should also check the immediate update at rest, including the page before the current one, a call before any scroll, the return to the default, and that a negative size throws and changes nothing. Existing construction and listener calls need no change, since no present signature moves.

@@ -3,8 +3,8 @@
  * instantiateItem loads each record's poster into that page's iv_photo with Picasso and reports
  * taps on the photo to the listener by position. The adapter also listens to page changes: while
  * the user drags, the current page gains padding and the next one loses it, so one shrinks as the
- * other grows. The padding sizes are static, so every instance shares the values computed by the
- * most recent constructor.
+ * other grows. The default padding sizes are static, so every instance shares the values computed
+ * by the most recent constructor, unless setPagePadding gives an adapter sizes of its own.
  */
 package id.solroro.android.adapters;
 
@@ -29,11 +29,25 @@
     private List<EventCalender> data;
     private Context mContext ;
     /**
+     * Default padding in pixels, used by every adapter that has no sizes of its own.
      * Static and overwritten by each constructor call, so an older adapter picks up the density of
      * the latest one.
      */
     public static int sWidthPadding;
     public static int sHeightPadding;
+
+    /**
+     * Padding in pixels for this adapter alone; only read while mHasOwnPadding is true.
+     */
+    private boolean mHasOwnPadding;
+    private int mWidthPadding;
+    private int mHeightPadding;
+
+    /**
+     * Last scroll state acted on; the position is -1 until the pager reports one.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     private OnPageSelectedListener listener;
 
@@ -42,14 +56,58 @@
         this.data = data;
         mContext = context;
 
-        // Converts 20dp of horizontal and 48dp of vertical padding to pixels for the current
-        // screen.
+        // Converts the default 20dp of horizontal and 48dp of vertical padding to pixels for the
+        // current screen.
         sWidthPadding = Density.dip2px(mContext, 20.0F);
         sHeightPadding = Density.dip2px(mContext, 48.0F);
     }
 
     public void setOnPageSelectListener(OnPageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives this adapter its own padding for shrunken pages, in dp, in place of the shared default.
+     * Zero for both turns the shrinking off. Pages already laid out are updated at once.
+     */
+    public void setPagePadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Page padding must not be negative");
+        }
+        mWidthPadding = Density.dip2px(mContext, horizontalDp);
+        mHeightPadding = Density.dip2px(mContext, verticalDp);
+        mHasOwnPadding = true;
+        refreshPadding();
+    }
+
+    /**
+     * Returns this adapter to the shared default padding.
+     */
+    public void clearPagePadding() {
+        mHasOwnPadding = false;
+        refreshPadding();
+    }
+
+    private void refreshPadding() {
+        // Nothing has been padded yet; the first scroll callback will use the current sizes.
+        if (mScrollPosition < 0) return;
+
+        // Covers every page, because those scrolled past still carry padding from the old sizes.
+        for (int i = 0; i < mViewList.size(); i++) {
+            float scale = 1;
+            if (i == mScrollPosition) {
+                scale = mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                scale = 1 - mScrollOffset;
+            }
+            applyPadding(mViewList.get(i), scale);
+        }
+    }
+
+    private void applyPadding(View page, float scale) {
+        int indent_horizontal = (int) ((mHasOwnPadding ? mWidthPadding : sWidthPadding) * scale);
+        int indent_vertical = (int) ((mHasOwnPadding ? mHeightPadding : sHeightPadding) * scale);
+        page.setPadding(indent_horizontal, indent_vertical, indent_horizontal, indent_vertical);
     }
 
     public EventCalender getData(int position) {
@@ -108,21 +166,19 @@
         if (mViewList.size() > 0) {
             if (position >= mViewList.size()) return;
 
-            // Padding grows with the drag offset; with sHeightPadding 96px and sWidthPadding 40px
+            // Remembered so that a later change of the padding sizes can be shown at once.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+
+            // Padding grows with the drag offset; with sizes of 96px vertical and 40px horizontal
             // at an offset of 0.25, the current page gets 24px vertical and 10px horizontal
             // padding.
-            int indent_vertical = (int) (sHeightPadding * positionOffset);
-            int indent_horizontal = (int) (sWidthPadding * positionOffset);
-
-            mViewList.get(position).setPadding(indent_horizontal, indent_vertical, indent_horizontal, indent_vertical);
+            applyPadding(mViewList.get(position), positionOffset);
 
             // The last page has no next page to resize; otherwise the next page gets the
             // complement, 72px and 30px in that example.
             if (position < mViewList.size() - 1) {
-                float scale = 1 - positionOffset;
-                indent_horizontal = (int) (sWidthPadding * scale);
-                indent_vertical = (int) (sHeightPadding * scale);
-                mViewList.get(position + 1).setPadding(indent_horizontal, indent_vertical, indent_horizontal, indent_vertical);
+                applyPadding(mViewList.get(position + 1), 1 - positionOffset);
             }
         }
     }
